The money-change tests for a post's red packet repeat the same steps by hand: typing an amount into the money field, pressing the modify button and waiting for the screen to close with a toast, reading the post's red packet summary, and searching server replies for a fragment. The user id is also written out again at every server call. This makes the tests long and easy to get subtly wrong. When a server check fails, it only says the condition was false, not what the server sent. The checks should read as one step each and report the actual reply on failure.

The file drives the change screen reached from a post's red packet button. Two tests go through openFromPost, which logs a user in, saves a draft, pays 10 yuan in 2 packets, and opens the change screen. The third test opens the screen directly with extras. Across these tests the same small sequences appear again and again, each written out in full.

The first repeated sequence is typing the amount. Each of the three tests casts the money_edit view to EditText and calls setText on it. The second sequence is confirming the change and waiting for the screen to go away. Both payment tests click modify_button, wait for m::isFinishing, and then compare the toast. The third is reading the post's summary. The expression text(post, R.id.red_packet_info) appears three times, each time compared against the literal "2个红包，共…元". Only the amount differs, and the count of 2 always comes from openFromPost.

The server checks are the weakest part. The user_info call appears twice and list_info once. Each is wrapped in assertTrue(call(...).contains(...)) with no message, so a failing run reports only that a condition was false. It does not say what the server actually returned. The uid is also written by hand in those calls ("uid=301", "uid=302&page=1") even though it was already passed to openFromPost. Changing a test's user means editing up to three places that have to agree.

I want each of those sequences to become one named step. typeMoney will take the screen and the amount string. modifyAndWaitForClose will click the button, wait for finishing, and assert the expected toast. assertPostMoney will take just the amount, such as "7", and build "2个红包，共7元". assertServerReturns will take a path, a query and the expected fragment, keep the response in a local, and assert that it contains the fragment. Its failure message will include both the fragment and the response. assertBalance will sit on top of it and build the "\"balance\":\"…\"" fragment for the user_info path.

To stop the uid drifting, openFromPost will store its argument in a new uid field next to post. The server helpers will then build "uid=" + uid themselves. The list_info query becomes "uid=" + uid + "&page=1", which for the second test is still "uid=302&page=1". The parameter of openFromPost shadows the field, so the assignment is written this.uid = uid.

The code suggests other options. I could have folded the whole click-wait-toast sequence into the higher-amount test's first attempt as well, but that attempt waits for the "支付取消" toast rather than for finishing, and then checks that the screen is still open. Forcing it through the same helper would need a flag and would blur what that step proves. So the cancelled attempt stays written out, and only the two successful closes use the helper. I also considered a helper that opens the screen with extras for the limits test. It is used once, though, so it removes no duplication, and I leave that call as it is.

No check gets weaker. Every assertEquals on the toast and the summary keeps its exact expected text, only assembled by the helper. For the lower-amount test, modifyAndWaitForClose(m, "3.0元已退回余额") compares the same string as before. assertPostMoney("7") compares "2个红包，共7元" against the same view. assertBalance("3.00") looks for "\"balance\":\"3.00\"" in the reply to /index/index/user_info with "uid=301". The server checks become stricter in what they report. If the user_info reply held "\"balance\":\"0.00\"" where 3.00 was expected, the old line failed with a bare AssertionError. The new one names the expected fragment and prints the whole reply.

The higher-amount test works out the same way. The first attempt still leaves "2个红包，共10元", now written assertPostMoney("10"). After PayTask.setPaying(true), modifyAndWaitForClose(m, "修改成功") replaces the click, the wait and the toast check. The list_info fragment "\"money\":\"15\",\"people_num\":2" is passed unchanged to assertServerReturns. The balance check becomes assertBalance("0.00"). The comments on the server storing two decimals and on the Alipay payment leaving 0.00 stay next to the lines they describe, so they remain true.

There are a few compile details to watch. The helpers that talk to the server must declare IOException because call does. modifyAndWaitForClose declares it too, since both tests that use it already throw it and the declaration costs nothing if click does not need it. typeMoney and assertPostMoney can stay free of checked exceptions. That matters for typeMoney, because limitsDisableModifying declares no exception. The EditText import is still needed for the number field in that test and inside typeMoney. assertTrue is still used for the clickable checks and by the new helper, so no import changes.

The edge cases are about how the helpers are used. assertPostMoney and assertBalance depend on post and uid, which only openFromPost sets. The limits test must therefore use only typeMoney, which touches nothing but the screen it is given. I will note in the field's comment that uid belongs to the post opened by openFromPost, so a later test does not call assertBalance without first opening a post. assertPostMoney also assumes the 2 packets that openFromPost pays for. Its comment says so, in case someone later changes the packet count in add_order.

After the change, the three tests should read as the user flow they describe: type an amount, see the refund or the amount due, confirm, and see the post and the server agree. Every expected text and fragment stays pinned exactly as today. The refund label, the amount due, the cancelled payment, the post summary after each step, the stored list entry and the balance remain the things these tests hold fixed. They are simply stated once each instead of being rebuilt inline.

@@ -20,29 +20,29 @@
 public class ModifyMoneySettingTest extends AppTestBase {
 
     private WriteToWechatActivity post;
+    /** The user who owns {@link #post}, set by {@link #openFromPost}. */
+    private String uid;
 
     @Test
     public void lowerAmountRefundsTheDifferenceToTheBalance() throws IOException {
         // The post holds 10 yuan; lowering it to 7 shows the 3 yuan difference as a refund,
         // printed as a double (3.0).
         ModifyMoneySetting m = openFromPost("301");
-        ((EditText) m.findViewById(R.id.money_edit)).setText("7");
+        typeMoney(m, "7");
         TextView refund = (TextView) m.findViewById(R.id.hidden_label);
         assertEquals(View.VISIBLE, refund.getVisibility());
         assertEquals("￥3.0元会退到可提现余额。", refund.getText().toString());
 
-        click(m.findViewById(R.id.modify_button));
-        waitFor(m::isFinishing);
-        assertEquals("3.0元已退回余额", toast());
-        assertEquals("2个红包，共7元", text(post, R.id.red_packet_info));
+        modifyAndWaitForClose(m, "3.0元已退回余额");
+        assertPostMoney("7");
         // The server stores the balance with two decimals, and the refund goes there.
-        assertTrue(call("/index/index/user_info", "uid=301").contains("\"balance\":\"3.00\""));
+        assertBalance("3.00");
     }
 
     @Test
     public void higherAmountIsPaidThroughAlipay() throws IOException {
         ModifyMoneySetting m = openFromPost("302");
-        ((EditText) m.findViewById(R.id.money_edit)).setText("15");
+        typeMoney(m, "15");
         // 15 against the 10 already paid: 5 yuan more must be paid, and no refund label shows.
         assertEquals("需付款￥5.0元", text(m, R.id.amount_tv));
         assertEquals(View.INVISIBLE, m.findViewById(R.id.hidden_label).getVisibility());
@@ -51,16 +51,14 @@
         // The first attempt is cancelled: the screen stays open and the post keeps 10 yuan.
         waitFor(() -> "支付取消".equals(toast()));
         assertFalse(m.isFinishing());
-        assertEquals("2个红包，共10元", text(post, R.id.red_packet_info));
+        assertPostMoney("10");
 
         PayTask.setPaying(true);
-        click(m.findViewById(R.id.modify_button));
-        waitFor(m::isFinishing);
-        assertEquals("修改成功", toast());
-        assertEquals("2个红包，共15元", text(post, R.id.red_packet_info));
-        assertTrue(call("/index/index/list_info", "uid=302&page=1").contains("\"money\":\"15\",\"people_num\":2"));
+        modifyAndWaitForClose(m, "修改成功");
+        assertPostMoney("15");
+        assertServerReturns("/index/index/list_info", "uid=" + uid + "&page=1", "\"money\":\"15\",\"people_num\":2");
         // A payment through Alipay leaves the balance at 0.00.
-        assertTrue(call("/index/index/user_info", "uid=302").contains("\"balance\":\"0.00\""));
+        assertBalance("0.00");
     }
 
     @Test
@@ -70,7 +68,7 @@
                 .putExtra("hb_num", "2").putExtra("hb_money", "10").putExtra("img", "").putExtra("text", ""));
         EditText number = (EditText) m.findViewById(R.id.number_edit);
         View modify = m.findViewById(R.id.modify_button);
-        ((EditText) m.findViewById(R.id.money_edit)).setText("500");
+        typeMoney(m, "500");
         // 500 over 2 is 250 per packet, above the 200 limit; the same label shows both the errors
         // and the summary.
         assertEquals("单个红包金额不可超过200元", text(m, R.id.mutil_red_packet));
@@ -87,6 +85,7 @@
 
     /** The user's draft with a red packet of 10 yuan in 2 packets, opened for editing from its row's 编辑; its red packet button opens the change screen. */
     private ModifyMoneySetting openFromPost(String uid) throws IOException {
+        this.uid = uid;
         login(uid);
         call("/index/Savefriend/add_friend", "uid=" + uid + "&img=&text=帖子");
         // Pays 10 yuan in 2 packets, so the draft opens with a red packet.
@@ -101,4 +100,32 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Types the new total amount into the change screen. */
+    private static void typeMoney(ModifyMoneySetting m, String money) {
+        ((EditText) m.findViewById(R.id.money_edit)).setText(money);
+    }
+
+    /** Confirms the change and waits until the screen closes with the given toast. */
+    private void modifyAndWaitForClose(ModifyMoneySetting m, String expectedToast) throws IOException {
+        click(m.findViewById(R.id.modify_button));
+        waitFor(m::isFinishing);
+        assertEquals(expectedToast, toast());
+    }
+
+    /** Checks the post's red packet summary; the post always holds the 2 packets paid in {@link #openFromPost}. */
+    private void assertPostMoney(String money) {
+        assertEquals("2个红包，共" + money + "元", text(post, R.id.red_packet_info));
+    }
+
+    /** Checks that the server's reply holds the fragment, showing the reply when it does not. */
+    private void assertServerReturns(String path, String query, String fragment) throws IOException {
+        String response = call(path, query);
+        assertTrue("expected " + fragment + " in " + response, response.contains(fragment));
+    }
+
+    /** Checks the balance the server stores for the post's user. */
+    private void assertBalance(String balance) throws IOException {
+        assertServerReturns("/index/index/user_info", "uid=" + uid, "\"balance\":\"" + balance + "\"");
+    }
 }
